The emoji picker remembers the highlighted cell only by its row number. When the list is reloaded and its order or length differs, the highlight lands on an emoji nobody chose. A screen that edits an existing entry also cannot open the picker with the stored emoji already marked, clear the mark, or ask which emoji is marked.

The mark should follow the chosen emoji through reloads and disappear while that emoji is absent. Callers should be able to set it by description, clear it and read it. Reopening through a refresh should bring the marked cell into view, and the grid should hold exactly the current emojis, each loaded once. Existing callers keep working unchanged.

The dialog keeps its selection in two integers, `selectedPosition` and `previousPosition`. The first is the row drawn in the selected color and the second exists only so that the old row can be redrawn. Neither of them says which emoji was chosen. That is fine while the list never changes, but `refreshEmojis` clears `emojis`, fills it again from `EmojiProvider` and notifies the adapter without touching either integer.

A concrete case shows the fault. Suppose the provider gives Sun, Rain, Snow and the user taps Rain. `selectedPosition` becomes 1, and so does `previousPosition`. If the next reload gives Sun, Cloud, Rain, the present lines leave `selectedPosition` at 1, so Cloud is marked although nobody picked it. If the reload gives only Sun, the value 1 points past the end of the list and still counts as the selection.

The second gap is that only a tap can move the mark. The diary activity that uses this picker serves both new and existing entries, going by its name, and it opens the picker through `refreshEmojis`. For an existing entry it would be natural to open with the stored emoji marked, and for a fresh one to open with nothing marked. Today a caller can do neither, because the fields are private and the only setter concerns the listener.

Both gaps have one cause: the identity of the choice is never stored. So I want to remember the emoji itself in some form and treat the row number as something derived from it. Once that holds, a reload only has to look the row up again, and a caller can set the identity from outside without knowing anything about the order of the grid.

The question is what to use as the identity. Keeping the `Emoji` object is the obvious candidate, but the provider may well build new objects on each call, and I would have to check whether `Emoji` defines equality. The description is safer: it is the text the user sees, and it is probably what a saved entry can supply, whereas an object reference cannot survive being stored. I therefore keep `selectedDesc` as a string and compare with `equals`.

I still keep `selectedPosition` instead of comparing descriptions while drawing. If two rows share a description, comparing while drawing would mark both, whereas a single row number marks exactly one. For the same reason `findSelectedRow` first checks whether the current row still carries the remembered description and stays there if it does. Only otherwise does it take the first match from the top, and it returns -1 when there is none.

With that in place the example comes out right. Tapping Rain stores "Rain" and row 1. After the reload to Sun, Cloud, Rain, row 1 holds Cloud, which does not match, so the search runs and returns 2, and Rain is marked. After a reload to only Sun, the search returns -1 and nothing is marked. The string "Rain" stays remembered, so the mark comes back if a later reload offers that emoji again.

Setting the mark from outside follows the same route. `setSelectedDesc("Snow")` on a dialog holding Sun, Rain, Snow finds row 2 and moves the highlight there. Passing null gives -1 and clears it. If the list is not loaded yet, the description simply waits, and the next load resolves it. The listener stays silent in all these cases, because the caller already knows what it asked for, and an echo could overwrite the entry being edited.

Moving the highlight becomes one small step shared by the tap and the setter. `moveHighlight` takes the old row from `selectedPosition` before overwriting it, so `previousPosition` has no purpose left. It redraws the old row if there was one and the new row if it is a different one. It also tolerates a missing adapter, since a caller may set the description before the views are built. A second tap on the same cell now redraws that row once instead of twice, which nobody can see.

The tap itself keeps its contract. The present condition demands a listener, a row inside the list and a non-null emoji before calling `onEmojiSelected`. `getSelectedEmoji` now carries the bounds test and hands back null for a row outside the list, so the tap only has to check the listener and the result. I store the description before calling the listener, so that a listener which itself sets or clears the mark has the last word. The dialog is still dismissed afterwards in every case.

The list needs care too. `emojis` has an initializer, yet `initViews` also tests it for null, and `refreshEmojis` relies on an adapter that only `initViews` creates. That suggests the base class probably runs `initViews` from its constructor. In Java the subclass initializers run after that, so the field would then be given a second list while the adapter keeps the first. A row looked up in one list would be applied to another. Leaving out the initializer removes that risk and is equally correct if `initViews` runs later.

For the same reason I want one path that fills the list. `initViews` appends at present, while `refreshEmojis` clears first, so building the views twice on one dialog would list every emoji twice, and lookups would have duplicates to deal with. `loadEmojis` creates the list if necessary, clears it, fills it and resolves the row. Both methods use it, so no load can forget the lookup. `refreshEmojis` still needs the adapter to exist, and the comment there remains true.

A mark set from outside may sit below the visible part of the grid, where it would help nobody. So after notifying the adapter, `refreshEmojis` scrolls to the marked row when there is one. This does mean that a user who scrolls away, closes the picker and reopens it finds the grid back at the marked cell, which I consider right for a picker. With nothing marked, no scrolling is requested. One small limit remains: an emoji without a description cannot be remembered across a reload, but then it has no text to carry the color either.

A test should pin down the reordered reload, with the mark going from row 1 to row 2, and the reload without the chosen emoji, where `getSelectedEmoji` returns null and a later reload restores it. It should also cover a description set before the load, null clearing the mark, two rows with the same description where the tapped one stays marked, and the setter never calling the listener. Finally, a plain tap must still deliver the tapped `Emoji` once and dismiss the dialog, since the existing activity depends on exactly that.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, vertically centered dialog with a four-column grid of emojis from
  * EmojiProvider, each cell showing an icon and a description. Tapping a cell highlights it, passes
- * that Emoji to the registered OnEmojiSelectListener and dismisses the dialog. The selection lives
- * in fields, so the highlight stays until another cell is tapped, even across later shows.
- * refreshEmojis reloads the list and shows the dialog again; it needs initViews to have built the
+ * that Emoji to the registered OnEmojiSelectListener and dismisses the dialog. The selection is
+ * remembered by description, so the highlight follows its emoji through later shows and reloads
+ * until another cell is tapped or setSelectedDesc changes it. refreshEmojis reloads the list and
+ * shows the dialog again with the highlighted row in view; it needs initViews to have built the
  * adapter first.
  */
 package app.dialog2;
@@ -33,16 +34,21 @@
 import java.util.List;
 
 public class EmojiDialog extends BaseFullscreenDialog {
-    private List<Emoji> emojis = new ArrayList<>();
+    /**
+     * Created by loadEmojis. It has no initializer, because one would replace the list that the
+     * adapter already holds if the base constructor runs initViews.
+     */
+    private List<Emoji> emojis;
     private CommonAdapter<Emoji> emojiAdapter;
     /**
-     * Last highlighted row, -1 until the first tap. It is used to redraw that row in the
-     * unselected color.
-     */
-    private int previousPosition = -1;
+     * Description of the selected emoji, null when nothing is selected. It is kept even while the
+     * list has no such emoji, so a later reload can highlight it again.
+     */
+    private String selectedDesc;
     private RecyclerView emojiList;
     /**
-     * Row drawn in the selected color. At -1 no row is highlighted.
+     * Row drawn in the selected color. At -1 no row is highlighted. Every load of the list looks it
+     * up again from selectedDesc.
      */
     private int selectedPosition = -1;
     public EmojiDialog(Context context) {
@@ -88,12 +94,7 @@
 
         emojiList.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
-        if (emojis == null) {
-            emojis = new ArrayList<>();
-        }
-        // Appends rather than replaces. refreshEmojis is the path that clears the list and reloads
-        // it.
-        emojis.addAll(EmojiProvider.getEmojis());
+        loadEmojis();
 
         emojiAdapter = new CommonAdapter<Emoji>(getContext(), R.layout.weather_list_dialog_item_layout, emojis) {
             @Override
@@ -115,22 +116,15 @@
         emojiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                selectedPosition = position;
-                // Redraws the old row so it loses the highlight. This is skipped on the first tap,
-                // while previousPosition is still -1. Tapping the same cell twice just notifies
-                // that row twice.
-                if (previousPosition >= 0) {
-                    emojiAdapter.notifyItemChanged(previousPosition);
-                }
-
-                emojiAdapter.notifyItemChanged(selectedPosition);
-                previousPosition = selectedPosition;
-
-                // The bounds and null checks keep a position outside the current list from
-                // reaching the listener. With no listener, a tap only moves the highlight and
-                // closes the dialog.
-                if (selectListener != null && selectedPosition >= 0 && selectedPosition < emojis.size() && emojis.get(selectedPosition) != null) {
-                    selectListener.onEmojiSelected(emojis.get(selectedPosition));
+                moveHighlight(position);
+                // Null for a position outside the current list, which must not reach the listener.
+                Emoji emoji = getSelectedEmoji();
+                // Stored before the listener runs, so the listener may still change the selection.
+                selectedDesc = emoji == null ? null : emoji.getDesc();
+
+                // With no listener, a tap only moves the highlight and closes the dialog.
+                if (selectListener != null && emoji != null) {
+                    selectListener.onEmojiSelected(emoji);
                 }
                 dismiss();
             }
@@ -149,6 +143,25 @@
         });
     }
 
+    /**
+     * Highlights the emoji with this description, or none if it is null. A description missing from
+     * the list highlights nothing until a reload brings it. The listener is not called.
+     */
+    public void setSelectedDesc(String desc) {
+        selectedDesc = desc;
+        moveHighlight(findSelectedRow());
+    }
+
+    /**
+     * Returns the highlighted emoji, or null when no row is highlighted.
+     */
+    public Emoji getSelectedEmoji() {
+        if (emojis == null || selectedPosition < 0 || selectedPosition >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(selectedPosition);
+    }
+
     public interface OnEmojiSelectListener {
         void onEmojiSelected(Emoji emoji);
     }
@@ -161,13 +174,57 @@
     }
 
     public void refreshEmojis() {
+        loadEmojis();
+        // emojiAdapter is null until initViews runs, so calling this method earlier fails here.
+        emojiAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            emojiList.scrollToPosition(selectedPosition);
+        }
+        show();
+    }
+
+    /**
+     * Replaces the content of the list and looks up the row of the selected emoji in it.
+     */
+    private void loadEmojis() {
         if (emojis == null) {
             emojis = new ArrayList<>();
         }
         emojis.clear();
         emojis.addAll(EmojiProvider.getEmojis());
-        // emojiAdapter is null until initViews runs, so calling this method earlier fails here.
-        emojiAdapter.notifyDataSetChanged();
-        show();
+        selectedPosition = findSelectedRow();
+    }
+
+    private int findSelectedRow() {
+        if (emojis == null || selectedDesc == null) {
+            return -1;
+        }
+        // The current row wins if it still matches, in case two rows share a description.
+        Emoji current = getSelectedEmoji();
+        if (current != null && selectedDesc.equals(current.getDesc())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            Emoji emoji = emojis.get(i);
+            if (emoji != null && selectedDesc.equals(emoji.getDesc())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (emojiAdapter == null) {
+            return;
+        }
+        // Redraws the old row so it loses the highlight.
+        if (oldPosition >= 0) {
+            emojiAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            emojiAdapter.notifyItemChanged(position);
+        }
     }
 }
